When a download fails or ends with fewer bytes than the total, the progress panel's refresh loop in the upgrade dialog keeps running. Every 600 ms it reformats the speed and size texts and rewrites both text views and the progress bar, for as long as the dialog stays open, even though nothing changes. It also rewrites views with identical text while a download is stalled.

The refresh should stop when the download stops and resume when a retry reports progress. Views should only be touched when what they show actually changes. What the user finally sees after a failure should be the same as today.

The download listener creates a ProgressPanel on the first progress event and calls scheduleRefresh once. That posts a runnable on the speed view. Each run calls refreshViews, copies completedBytes into lastBytes, and reposts itself after REFRESH_INTERVAL_MS as long as completedBytes is below totalBytes. The only way the loop ends is the count reaching the total. Nothing else stops it.

That is the weakness. If the download fails, onFinished shows a toast and a retry button, but the runnable keeps firing. The same happens when the download finishes with code -1 and the last reported count is below the total. The bytes never reach the total, so the loop never ends while the dialog is open.

Each of those idle ticks is not free. refreshViews formats the speed string and the "%.1fM / %.1fM" string, calls setText on two TextViews and calls setProgress. setText on a TextView typically triggers a layout request even when the text is identical, and the work repeats every 600 ms indefinitely.

A stalled but still-running download does the same redundant work. The size text and percentage cannot change while completedBytes stays put.

I want the loop to have an explicit lifetime. The panel gets a refreshing flag and keeps its runnable in a field, so it can be removed with removeCallbacks. scheduleRefresh returns at once if the loop is already posted. Otherwise it sets the flag and posts the runnable with no delay, as before. The runnable clears the flag when it stops reposting because the total is reached. A new stopRefresh removes the pending runnable and clears the flag.

The download listener's onFinished calls stopRefresh before anything else, for every code. On success the install step hides the progress container anyway. On failure the panel goes quiet until a retry. onProgress now calls scheduleRefresh on every event rather than only when the panel is created. While the loop runs this is a single boolean check, so the per-chunk path stays cheap. After a retry the first new progress event restarts the loop without any extra wiring in retryClickListener.

I considered stopping the loop from inside the runnable, for example when the count has not moved for a tick. That would guess at download state from byte counts, and it would also stop during a genuine network stall. The listener already knows exactly when the download ends, so onFinished is the right trigger.

The screen after a failure must look the same as today. Today the ticks after a failure first show the pace of the last partial interval, then settle on "0.0 KB/S" with the final size and percentage. stopRefresh reproduces that settled state directly. It runs refreshViews once, copies completedBytes into lastBytes, and runs refreshViews again. The second pass only changes the speed text to zero, because of the change tracking below. If the loop had already ended because the total was reached, stopRefresh does nothing, since the views already show the final state.

For the redundant writes, the panel remembers what it last wrote: the byte count behind the size text and progress bar, the size string, the percentage and the speed string. refreshViews recomputes the size text and percentage only when completedBytes differs from the remembered count. It calls setText or setProgress only when the new value differs from the shown one. The speed string is still computed every tick, because it depends on the interval's difference. It is only written when it changes, which during a stall means once, when it drops to "0.0 KB/S".

For a concrete case, take a total of 20971520 bytes that fails at 5242880 bytes. Today the final state is "0.0 KB/S", "5.0M / 5.0M"… rather, "5.0M / 20.0M", and progress 25. After that, a tick every 600 ms reformats both strings and rewrites the same three values forever. With the new code, onFinished stops the loop and the two final refreshes leave exactly "0.0 KB/S", "5.0M / 20.0M" and 25 on screen. No further runnable is posted. For a download stalled at 5242880 bytes mid-transfer, the first idle tick writes "0.0 KB/S" once. Later ticks format only the speed string and touch no view.

The comments describing the panel lifecycle need mending: the note that later events only update the count, the class description and the scheduleRefresh description.

stopRefresh before the posted runnable has run removes it and then runs refreshViews itself. Calling stopRefresh twice is harmless because of the flag. A retry whose counts restart below lastBytes gives a negative speed on its first tick, exactly as today. totalBytes stays the value from the first event, also as today.

A test should pin down several things. After a failing onFinished, no refresh runnable stays posted. A subsequent onProgress posts exactly one. Repeated onProgress events while running do not post duplicates. The views after stopRefresh show zero speed with the last size and percentage.

@@ -105,15 +105,22 @@
         public void onProgress(long... values) {
             if (panel == null) {
                 // The first value is taken as bytes done and the second as total bytes. The panel
-                // then refreshes itself on a timer, and later events only update the count.
+                // then refreshes itself on a timer, and later events only update the count and
+                // restart the timer if a finished download had stopped it.
                 panel = new ProgressPanel(values[0], values[1]);
-                panel.scheduleRefresh();
             }
             panel.setCompletedBytes(values[0]);
+            panel.scheduleRefresh();
         }
 
         @Override
         public void onFinished(int code, String message, Void unused) {
+            // The refresh loop stops with the download; a retry restarts it on its next progress
+            // event.
+            if (panel != null) {
+                panel.stopRefresh();
+            }
+
             // Codes 0 and -1 both count as a finished download and lead straight to an install
             // that starts on its own.
             if (code == 0 || code == -1) {
@@ -467,7 +474,8 @@
 
     /**
      * Fills the progress container from the byte count set by the download listener, recomputing
-     * speed, size text and bar every 600 ms.
+     * speed, size text and bar every 600 ms while a download runs. Views are only written when
+     * their value changes.
      */
     private class ProgressPanel {
         public static final int REFRESH_INTERVAL_MS = 600;
@@ -481,6 +489,33 @@
          * for one interval.
          */
         private long lastBytes;
+        /**
+         * Whether the refresh runnable is posted; set by scheduleRefresh and cleared by
+         * stopRefresh or when the count reaches the total.
+         */
+        private boolean refreshing;
+        /**
+         * Values last written to the views, so a refresh that would write the same values again
+         * leaves the views alone.
+         */
+        private long shownBytes = -1L;
+        private String shownSize;
+        private String shownSpeed;
+        private int shownPercent = -1;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+                // Must follow the refresh so that the next speed covers only the next
+                // interval.
+                lastBytes = completedBytes;
+                if (completedBytes < totalBytes) {
+                    speedView.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else {
+                    refreshing = false;
+                }
+            }
+        };
 
         public ProgressPanel(long position, float appSize) {
             this.totalBytes = appSize;
@@ -492,11 +527,28 @@
         }
 
         private void refreshViews() {
-            speedView.setText(speedText());
-            sizeView.setText(format("%.1fM / %.1fM",
-                    completedBytes / UpgradeFlow.BYTES_PER_MB, totalBytes / UpgradeFlow.BYTES_PER_MB));
+            String speed = speedText();
+            if (!speed.equals(shownSpeed)) {
+                speedView.setText(speed);
+                shownSpeed = speed;
+            }
+            // Size text and bar depend only on the count, so an unchanged count skips them.
+            if (completedBytes == shownBytes) {
+                return;
+            }
+            shownBytes = completedBytes;
+            String size = format("%.1fM / %.1fM",
+                    completedBytes / UpgradeFlow.BYTES_PER_MB, totalBytes / UpgradeFlow.BYTES_PER_MB);
+            if (!size.equals(shownSize)) {
+                sizeView.setText(size);
+                shownSize = size;
+            }
             // A long divided by a float gives a float fraction; 5 MB of 20 MB yields 25.
-            progressBar.setProgress((int) (completedBytes / totalBytes * 100));
+            int percent = (int) (completedBytes / totalBytes * 100);
+            if (percent != shownPercent) {
+                progressBar.setProgress(percent);
+                shownPercent = percent;
+            }
         }
 
         private String speedText() {
@@ -508,20 +560,26 @@
         }
 
         void scheduleRefresh() {
-            // The first refresh runs at once, and the runnable reposts itself every interval while
-            // the count is below the total.
-            speedView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshViews();
-                    // Must follow the refresh so that the next speed covers only the next
-                    // interval.
-                    lastBytes = completedBytes;
-                    if (completedBytes < totalBytes) {
-                        speedView.postDelayed(this, REFRESH_INTERVAL_MS);
-                    }
-                }
-            }, 0);
+            // Does nothing while the loop is already posted. Otherwise the first refresh runs at
+            // once, and the runnable reposts itself every interval while the count is below the
+            // total, until stopRefresh is called.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            speedView.postDelayed(refreshTask, 0);
+        }
+
+        void stopRefresh() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            speedView.removeCallbacks(refreshTask);
+            // Leaves the views as the loop would settle them: last size and bar, then zero speed.
+            refreshViews();
+            lastBytes = completedBytes;
+            refreshViews();
         }
 
         void setCompletedBytes(long completedBytes) {
